A chosen document travels between screens inside a Parcel, and its whole Base64 text goes in as an ordinary string. A Parcel stores strings at two bytes per character, so a file takes up well over twice its real size there, and a moderately large document can overrun the platform's limit on a single transaction. Make the parcelled form of the content take roughly the space of the file itself. Whatever text was set must come back character for character, including null, empty or malformed text, and callers should need no changes.

The content of a chosen file lives in fileBase64, and writeToParcel hands it to out.writeString just like the name and the content type. For two short strings that is fine. For the body of a document it is the most expensive representation available, because two separate expansions are stacked on each other.

The first expansion is Base64 itself, which turns every three bytes into four characters. The second is the Parcel, which keeps strings as UTF-16, so each of those characters takes two bytes. Three bytes of document therefore become eight bytes of parcel. Binder transactions share a buffer of about one megabyte per process, and saved instance state and intent extras go through it too.

A concrete size shows the effect. A 300,000 byte scan has 400,000 characters of unwrapped Base64, and out.writeString needs about 800,000 bytes for them. That is already close to the limit before anything else in the same bundle is counted. Writing the decoded bytes would need about 300,000, plus a few bytes for a marker and a length.

So the goal is to put the decoded bytes in the Parcel and rebuild the text on the other side. The danger is that Base64 decoding is forgiving: different texts can decode to the same bytes. The upload screens pass getFileBase64 on to their requests, so the text that arrives has to be exactly the text that was set, and not merely an equivalent one. An object that changed its text in transit would also stop being equal to the one it came from.

I handle that by proving the round trip before relying on it. The writer decodes the text, encodes the result again with the same flags and compares it with the original. Only when the two are equal does it send bytes. The reader then performs the very encoding that was checked, so it must arrive at the same string. In every other case the text goes through writeString as it does today.

Base64 from the platform comes in two common shapes: a single line, or lines with breaks between them and a break at the end. I don't know which one the choosing view produces, and the public constructor accepts either, so both should benefit. A line feed anywhere in the text is enough to choose which shape to try. That keeps the work to one decode and one encode, and a wrong guess costs nothing but the saving, since the comparison fails and the text is sent plainly. A small form number ahead of the content tells the reader which case it has.

Take the bytes 1, 2, 3. As one line they are AQID, and today the Parcel gets a four character string. Under the new code the text has no line feed, decodes to three bytes and encodes back to AQID, so the Parcel gets form 1 and a three byte array, and the reader returns AQID. If the same bytes were encoded with the default flags the text ends in a line feed; that gives form 2 with the same three bytes, and the reader restores the trailing break too.

Now take AR==, which is slightly irregular because its unused low bits are not zero. It decodes to the single byte 1, but that byte encodes to AQ==. Sending the byte would silently change the text. The comparison notices the difference, so form 0 and the original string are written, and AR== comes back unchanged. Missing padding, carriage returns, a leading data prefix or the URL-safe alphabet all end up on the same path, either through the comparison or because the decoder refuses the input.

That refusal needs its own handling. Base64.decode throws IllegalArgumentException on input it considers broken, whereas today writeToParcel accepts any string at all. Letting the exception escape would turn odd content into a crash while a screen is being saved, so I catch it and treat the text as not packable. Null and empty text skip decoding altogether: writeString already represents both and keeps them distinct, and there is nothing to gain from packing them.

I considered some alternatives. Writing the characters as single bytes would halve the cost without any decoding, but it still leaves the one third overhead of Base64 and needs its own check for characters outside ASCII. Compressing the text would add processor time for little return on documents, since PDF and JPEG files are mostly compressed already. Keeping the content in a file and passing a path would remove the limit almost entirely, but it brings ownership and clean-up of that file with it, and it would change what callers hold. Packing stays wholly inside the two parcelling methods.

There is a price. Parcelling now decodes and re-encodes the content, so writing takes more time and needs temporary memory for the bytes and for the comparison string. For documents small enough to fit in a transaction at all, I think that is a good trade. It also does not abolish the limit: a file near a megabyte will still be too big, and text that cannot be packed costs what it did before plus one int.

The order inside the Parcel stays size, name, content, content type, but the content slot now starts with an int. Reader and writer have to change together, and the comment on the private constructor and the one at the top of the file must say so, since both describe three plain strings. A Parcel is meant for transport and not for storage, so I don't expect old data to be read by the new constructor; it is still worth checking that nothing in the program marshals one of these objects to disk.

A test needs the real Parcel and Base64 classes, so it probably belongs among the instrumented ones. It should write an object, reset the position to zero, read it back through CREATOR and compare with equals. The cases that matter are one-line text, wrapped text longer than a single line, null, empty, AR==, and a string that the decoder rejects. Each should also check the content type, because it is read after the content and would be the first field to show a misaligned read.

One further assertion pins down the purpose: for a few thousand bytes of content, dataSize of the Parcel should be well below twice the length of the text. Without it, a mistake that always fell back to the plain string would pass every round-trip check while saving nothing. The form numbers can stay private, as only the two ends of the same class need to agree on them.

@@ -1,15 +1,27 @@
 /*
  * Carries a chosen file's name, Base64 text, content type and size, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the size and then the three strings,
- * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * between components as a Parcelable. writeToParcel writes the size, the name, the content and the
+ * content type, and the private Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. The content is parcelled as decoded bytes whenever the Base64 text can be
+ * rebuilt from them exactly, because a Parcel spends two bytes on every character of a string.
  * equals and hashCode both use all four fields, so equal objects share a hash.
  */
 package za.co.melvono.africanbank.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class ChooseFileObject implements Parcelable {
+
+    /**
+     * How the content is stored in a Parcel. The form is written just ahead of the content, so
+     * that the reader knows what follows: the text itself, or bytes to encode on a single line or
+     * with line breaks.
+     */
+    private static final int FORM_TEXT = 0;
+    private static final int FORM_BYTES_ONE_LINE = 1;
+    private static final int FORM_BYTES_WRAPPED = 2;
 
     private int fileSize;
     private String fileName;
@@ -28,19 +40,38 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: an int first, then name, Base64 and content type;
-     * reordering either side would put strings into the wrong fields.
+     * Reads must match writeToParcel exactly: an int first, then name, content and content type;
+     * reordering either side would put values into the wrong fields. The content takes two
+     * entries, its form and its data, which readBase64 consumes together.
      */
     private ChooseFileObject(Parcel in) {
         fileSize = in.readInt();
         fileName = in.readString();
-        fileBase64 = in.readString();
+        fileBase64 = readBase64(in);
         contentType = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bytes behind the text, or null if encoding them again would not give back the
+     * very same text. Decoding is lenient, so only the comparison shows that nothing gets lost.
+     */
+    private static byte[] decodeExactly(String text, int flags) {
+        if (text == null || text.length() == 0)
+            return null;
+
+        byte[] content;
+        try {
+            content = Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; the caller parcels the text as it stands.
+            return null;
+        }
+        return text.equals(Base64.encodeToString(content, flags)) ? content : null;
     }
 
     @Override
@@ -61,6 +92,10 @@
             return false;
 
         return true;
+    }
+
+    private static int flagsFor(int form) {
+        return form == FORM_BYTES_WRAPPED ? Base64.DEFAULT : Base64.NO_WRAP;
     }
 
     public String getContentType() {
@@ -92,6 +127,17 @@
     }
 
 
+    /**
+     * Counterpart of writeBase64: restores the text exactly as it was before parcelling.
+     */
+    private static String readBase64(Parcel in) {
+        int form = in.readInt();
+        if (form == FORM_TEXT)
+            return in.readString();
+
+        return Base64.encodeToString(in.createByteArray(), flagsFor(form));
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -112,8 +158,26 @@
     public void writeToParcel(Parcel out, int dest) {
         out.writeInt(fileSize);
         out.writeString(fileName);
-        out.writeString(fileBase64);
+        writeBase64(out, fileBase64);
         out.writeString(contentType);
+    }
+
+    /**
+     * Writes the form and then the content, as bytes where possible. Null, empty and irregular
+     * text is written as a plain string.
+     */
+    private static void writeBase64(Parcel out, String text) {
+        boolean wrapped = text != null && text.indexOf('\n') >= 0;
+        int form = wrapped ? FORM_BYTES_WRAPPED : FORM_BYTES_ONE_LINE;
+
+        byte[] content = decodeExactly(text, flagsFor(form));
+        if (content == null) {
+            out.writeInt(FORM_TEXT);
+            out.writeString(text);
+        } else {
+            out.writeInt(form);
+            out.writeByteArray(content);
+        }
     }
 
     /**
